PublicNoticeView does far more than its job needs. Every setData call starts a thread just to pass the list to the view's handler, so two quick calls may be applied in either order. Tapping the icon or a notice goes through separate listeners that carry a title nobody reads, and each line is given layout settings that are replaced straight away. Please simplify this so the update and tap paths are easy to follow. Notices must still be rebuilt later on the view's own thread, successive setData calls should apply in call order, and taps and appearance must stay the same.

The view has two jobs once it is built: replace the notice lines when new data arrives, and open ReportActivity when something is tapped. Both take a detour that adds code without adding behaviour. I want each path to read as what it does, with the same strip on screen and the same screen opened on a tap.

I start with setData. It creates a Thread whose run method builds a Message, sets what to 1, stores the list in obj and sends it to mHandler. Nothing slow happens on that thread. On the other side, handleMessage switches on what, makes an unchecked cast back to List<TopBean> and calls bindNotices. The number 1 has to match in two places, and a mismatch drops the list silently. All of that stands in for one call to bindNotices on the handler's thread.

The thread also weakens ordering. Suppose setData is called with a list holding "A" and straight after with a list holding "B" and "C". Today two independent threads each send a message, and the scheduler decides which one gets there first. If the second wins, bindNotices first shows "B" and "C", then clears them and leaves "A", the older data. Posting directly puts the two rebuilds in the queue in call order when both calls come from one thread, so the strip always ends with "B" and "C".

So setData can post a Runnable to mHandler that calls bindNotices with the list. Handler.post may be called from any thread, so a caller off the view's thread is as safe as before. The work is still queued and not run inline, so a caller on the handler's thread returns from setData before the lines change, as it does now. HomeFragment calls setData with data.report and needs no change. The parameter is already final, so the Runnable can capture it.

I consider two shorter routes and reject both. Calling bindNotices straight from setData would touch the views on whatever thread the caller uses and would make the update synchronous, which is a different contract. Using the view's own post method would drop the handler field, but how it treats work queued before the view is attached has varied between Android versions. The existing handler is bound to the constructing thread and does not depend on attachment, so it stays, now as a plain Handler under the same name.

Next, the taps. The icon has an anonymous listener that calls startReport with mContext and an empty string. Each line gets a NoticeTitleOnClickListener holding mContext and that notice's message, and it also calls startReport. The startReport method never reads its title: it builds an Intent from the context and ReportActivity.class and starts it. Tapping the icon and tapping a line that says "A" therefore produce identical intents with no extras. The Intent is also kept in a field, although it is only needed for the moment of the click.

One listener field can serve all of these. It creates the Intent as a local expression and starts the activity through mContext, which is the context every current listener already receives. A view listener holds no per-line state here, so sharing the instance between the icon and every line is safe. I could instead make the title matter by adding it to the intent, but that would change what ReportActivity receives, and it is a feature decision that does not belong in a simplification. The field is initialised before the constructor bodies run, so it is ready by the time the icon is wired up during construction.

In bindNotices there are two sets of layout parameters per line. The first, params, gets a gravity of LEFT combined with CENTER and is set on the text view. Then addView is called with lp, a fresh MATCH_PARENT pair, and addView installs the parameters it is given in place of those already on the child. The gravity from params never reaches the layout. Even if it did, a child that fills its parent in both directions has no spare room for layout gravity to use.

I therefore keep only the MATCH_PARENT pair passed to addView and drop params with its gravity. For one notice "A", the text view ends up matching the flipper in width and height both before and after, with the same text, colour and size. It may be that somebody meant the text itself to be centred vertically, which would need a gravity on the TextView. That would alter the look of the strip, so I leave it alone.

Edge cases in the data stay as they are. An empty list still clears the flipper and adds nothing. A null list still clears it and then fails at top_line.size() on the handler's thread. The list is still passed by reference and read when the rebuild runs, so a caller that modifies it right after setData sees the same late read as today.

Some details follow from this. The Message, Gravity and ViewGroup imports have no remaining use. The opening comment describes a background thread and handleMessage, and the handler's comment mentions a worker thread, so both need correcting. Two names were reachable from the same package: the nested listener class, which goes away, and mHandler, which stops reacting to a message with what equal to 1. It is unlikely that another class relies on either, but a search of the package should confirm it.

A test should build the view on the main looper, call setData with one list and then another, let the looper run, and check that the flipper's children match the second list in order. It should also check that nothing changes before the looper runs, and that an empty list leaves no children. For taps, clicking the icon and clicking a line should each start ReportActivity exactly once, with no extras on the intent.

@@ -1,22 +1,18 @@
 /*
  * Shows a vertically flipping strip of notice lines with a report icon, and opens the report
  * screen when the icon or any line is tapped. Construction inflates the strip layout, adds it to
- * this view and starts the flipper with no children. setData hands the notice list to a background
- * thread that posts it to mHandler, whose handleMessage rebuilds the flipper's children with one
- * text view per notice on the handler's own thread.
+ * this view and starts the flipper with no children. setData posts the rebuild to mHandler, which
+ * replaces the flipper's children with one text view per notice on the handler's own thread.
  */
 package code.hanyu.com.inaxafsapp.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +30,16 @@
     private Context mContext;
     private View scrollTitleView;
     private ViewFlipper viewFlipper;
-    private Intent intent;
+    /**
+     * 跳转到公告界面. Shared by the icon and every notice line; starts ReportActivity through the
+     * context this view was built with.
+     */
+    private final OnClickListener reportClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, ReportActivity.class));
+        }
+    };
 
 
     public PublicNoticeView(Context context) {
@@ -51,38 +56,24 @@
 
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the view;
-     * bindNotices therefore runs there, not on the setData worker thread.
+     * bindNotices therefore runs there, whichever thread calls setData.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    List<TopBean> top_line = (List<TopBean>) msg.obj;
-                    bindNotices(top_line);
-                    break;
-            }
-        }
-    };
+    Handler mHandler = new Handler();
 
 
     protected void bindNotices(List<TopBean> top_line) {
         // Old lines are cleared first, so each setData call replaces the notices instead of
         // appending; an empty list leaves the flipper with nothing to show.
         viewFlipper.removeAllViews();
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < top_line.size(); i++) {
             String text = top_line.get(i).getMessage();
             TextView textView = new TextView(mContext);
             textView.setText(text);
             textView.setTextColor(getResources().getColor(R.color.grayBlack));
-            params.gravity = Gravity.LEFT | Gravity.CENTER;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
-            textView.setLayoutParams(params);
-            // Each line gets its own listener holding that notice's message.
-            textView.setOnClickListener(new NoticeTitleOnClickListener(mContext, top_line.get(i).getMessage()));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            viewFlipper.addView(textView, lp);
+            // Every line opens the same screen, so they all share one listener.
+            textView.setOnClickListener(reportClickListener);
+            viewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -96,12 +87,7 @@
         scrollTitleView = LayoutInflater.from(mContext).inflate(R.layout.main_public_notice_title, null);
 
         ImageView iv_report = scrollTitleView.findViewById(R.id.iv_report);
-        iv_report.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startReport(mContext, "");
-            }
-        });
+        iv_report.setOnClickListener(reportClickListener);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(scrollTitleView, layoutParams);
@@ -120,41 +106,11 @@
      * @param top_line
      */
     public void setData(final List<TopBean> top_line) {
-        new Thread(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                // Must equal the case value in mHandler.handleMessage, or the list is ignored.
-                msg.what = 1;
-                msg.obj = top_line;
-                mHandler.sendMessage(msg);
+                bindNotices(top_line);
             }
-        }).start();
-
-    }
-
-    /**
-     * 跳转到公告界面
-     */
-    class NoticeTitleOnClickListener implements OnClickListener {
-        private String title;
-        private Context context;
-
-        public NoticeTitleOnClickListener(Context context, String whichText) {
-            this.context = context;
-            this.title = whichText;
-        }
-
-        @Override
-        public void onClick(View v) {
-            startReport(context, title);
-        }
-    }
-
-    private void startReport(Context context, String title) {
-        // Starts ReportActivity through the given context, which for the icon and the notice lines
-        // is the context this view was built with.
-        intent = new Intent(context, ReportActivity.class);
-        context.startActivity(intent);
+        });
     }
 }
